ContentType's serializer writes its two string fields with the same "skip when empty unless defaults are requested" rule, but spells that rule out twice, once as a direct condition and once through a negated flag. Both fields should use one shared rule so they cannot drift apart, with unchanged output.

In `serialize`, `id` and `title` follow the same rule. An element is written unless it equals the empty string and the encoder does not ask for defaults. For `id` the rule is one positive condition: `shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.id, "")`. For `title` it is written the other way round. The code sets an `encodeTitle` flag to true, clears it when `!shouldEncodeElementDefault(desc, 1) && areEqual(value.title, "")`, and then checks the flag. By De Morgan the two are equivalent, but a reader has to work that out. Anyone changing the rule for one field could easily miss the other, because each copy also repeats the `StringSerializer.INSTANCE` write call.

I want a small private static helper that takes the encoder, descriptor, element index and string value, and holds the rule once. `serialize` then becomes two calls with indices 0 and 1. I keep the positive form used for `id`, because it is the shorter of the two. I don't loop over the descriptor's elements, since the values come from two separate fields and a loop would need an array or a switch that hides more than it saves. The helper sits just before `serialize` and is not public, so callers that rely on `INSTANCE` and the `KSerializer` contract see no difference.

The order of calls on the encoder stays the same. For each element, `shouldEncodeElementDefault` is called first, then the value is compared, and `id` is still handled before `title`. The title path also called `shouldEncodeElementDefault` every time, so nothing is skipped or added. The comment about a null `id` moves onto the helper and now covers both fields. The class comment ("leaves out an element equal to the empty string unless the encoder asks for defaults") stays true.

Here are two examples. First, `id = "a"` and `title = ""` with an encoder that skips defaults: today `id` is written and `title` is dropped because `encodeTitle` becomes false. With the helper, index 0 passes on `!areEqual` and index 1 fails both tests, so the result is the same. Second, `title = null`: today `areEqual(null, "")` is false, so `title` is written as null. With the helper, `!areEqual` is true, so it is still written as null. A round-trip test with empty and null titles, with and without `encodeDefaults`, would pin this down.

@@ -106,6 +106,16 @@
         return descriptor;
     }
 
+    /**
+     * Writes the string element at index unless it equals the empty string and the encoder skips
+     * defaults; a null value is not equal to the empty string, so it is written as null.
+     */
+    private static void encodeStringElement(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+        if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, "")) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object item) {
         ContentType value = (ContentType) item;
@@ -116,20 +126,10 @@
         Intrinsics.checkNotNullParameter(value, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(desc, "serialDesc");
-        // id is written unless it equals the empty string and the encoder skips defaults; a null
-        // id is not equal to the empty string, so it is written as null.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.id, "")) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.id);
-        }
-        boolean encodeTitle = true;
-        // Same rule for title, held in a flag: an empty title is dropped only when the encoder
+        // Both elements follow the same rule: an empty string is dropped only when the encoder
         // does not ask for defaults.
-        if (!output.shouldEncodeElementDefault(desc, 1) && Intrinsics.areEqual(value.title, "")) {
-            encodeTitle = false;
-        }
-        if (encodeTitle) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.title);
-        }
+        encodeStringElement(output, desc, 0, value.id);
+        encodeStringElement(output, desc, 1, value.title);
         output.endStructure(desc);
     }
 
